OpusFilterViewModel can show options that do not belong to the level and option ids it was last asked for. If a second fetchList call overtakes a slow first one, the late answer replaces the newer options, and a late failure shows an error for a list nobody is waiting for. The previous level's options also stay in filters while another level loads, and remain there if that load fails. Options in filters should always match the latest request, because the next choice is added to the ids already chosen. Repeating the same request should not blank the list.

fetchList writes pageIndex and selectedOptions and then launches the load. loadFilters builds its FilterParams from those two fields, suspends in getFilterUseCase, and publishes whatever comes back. Nothing after the suspension asks whether the view model still wants that answer. The fields describe the latest request, while filtersLiveData describes whichever load finished last, and these can be two different things.

Take fetchList(1, [3]) followed by fetchList(2, [3, 7]), where the first use case call is the slower one. Today the level 2 options arrive and are set, and then the level 1 answer arrives and overwrites them. At that point pageIndex is 2 and selectedOptions is [3, 7], but filters holds the options of level 1. If the user picks one of them, say id 9, the ids become [3, 7, 9], although 9 answers the question of level 1 and not that of level 2.

The failure branch has the same weakness. If the level 1 call fails late, showError runs even though the level 2 options are already on screen. There is also a gap that needs no race at all. When level 1 has loaded and fetchList(2, [3, 7]) fails, the comment in the branch says it plainly: filtersLiveData keeps its previous value. The level 1 options therefore stay selectable under the level 2 state, and the same is true for as long as a slow level 2 load is running.

In the running program, FilterListFragment calls fetchList with args.level and its option ids, and the view model is obtained from a ViewModelProvider for the fragment. Most repeated calls on one instance therefore probably carry the same arguments, for example after the view is recreated. That makes the repeated identical request the common case, and it must not make the list flicker. Calls with different arguments are probably rarer, but fetchList accepts them, so its result has to be right for them too.

I want one notion of the latest request, kept beside pageIndex and selectedOptions. A small private data class, FilterRequest, holds the level and the ids, and latestRequest is replaced on every fetchList call. Equality answers whether a call asks the same question as the one before it. Identity answers whether a finished load belongs to the latest call. The two questions differ, and a data class instance serves both without a separate counter.

Comparing pageIndex and selectedOptions again after the suspension would need less state, but both are public vars shared with SelectFilterOptionCoroutine. If that class writes one of them during a load, which still has to be checked, a perfectly valid answer would be dropped. latestRequest changes only in fetchList, so only a newer fetchList call can supersede a load.

Cancelling the previous coroutine is the other obvious route. It depends on how getFilterUseCase treats cancellation: if it turns every exception into a failure result, a cancelled load could still reach the error branch. A check after the call works however the use case behaves, at the price of letting an unneeded call run to its end. I accept that price.

In loadFilters I read latestRequest just before building the params, with no suspension between the two, and compare it by identity as soon as the response is there. A superseded success returns before the payload is mapped. A superseded failure is still written to chronoLog, because the use case call really did fail and the remote log is the place to see that, but it no longer reaches showError. If loadFilters runs without any earlier fetchList call, latestRequest is null both before and after, so the result is published as it is today.

For the leftover options, fetchList puts the empty model back into filters when the new request differs from the last one. I give that model a name, noFilters, and use it for the initial value as well. On a fresh view model the first fetchList call always differs from null, but filters already holds that very object, so the identity test skips the write and observers get no additional empty value. An equal request leaves the shown options in place during the reload, and also if the reload fails, which is correct because they still belong to that level and those ids.

With the same two calls, once level 1 has loaded, fetchList(2, [3, 7]) empties filters at once and then launches. If that load fails, the user sees the error over an empty list instead of the level 1 options. In the overtaking case, filters ends with the level 2 options whichever answer comes first. Callers notice the brief empty value when the level or the ids change, and this is intended.

Two details need care. The ids are copied with toList() into the request, so that a caller who later changes its own list cannot make two different requests look equal; selectedOptions keeps the list it is given, as now. Also, fetchList now assigns filtersLiveData.value, which has to happen on the main thread, so its KDoc says so. The fragment probably calls it there already. The fields are set before the list is emptied, so an observer that reacts to the empty value reads the new level.

Tests should use a use case whose answers can be completed in a chosen order. They should pin down that a late success for [3] does not replace the options for [3, 7], and that a late failure is logged but shows no error. They should also check that a failed load after a change of level leaves an empty option list, and that an identical second call keeps the old options until the new answer arrives. A last case should count the values observed on a fresh view model, where the first fetchList call must not emit a second empty one.

@@ -2,7 +2,9 @@
  * Drives one level of a layered option filter. fetchList records the level and the option ids
  * chosen so far, then launches LoadFiltersCoroutine, which calls loadFilters. loadFilters passes
  * those two values to the filter use case and maps the result into filtersLiveData, or logs the
- * failure and shows a generic error. pageIndex and selectedOptions are state shared with
+ * failure and shows a generic error. Only a load that belongs to the latest fetchList call may
+ * change filtersLiveData or show that error, so the options shown match the level and the option
+ * ids requested last. pageIndex and selectedOptions are state shared with
  * SelectFilterOptionCoroutine; until fetchList runs they hold level 0 and no options. The
  * coroutine classes in this package take this view model and use its public use cases and
  * navigationEvents.
@@ -50,12 +52,15 @@
     lateinit var navigationTaskFactory: NavigationTaskFactory
 
     /**
-     * Starts with an empty title, description and option list, so observers get a value before the
-     * first load finishes.
+     * Empty title, description and option list: the value of filters while no options have been
+     * loaded for the requested level and option ids.
      */
-    private val filtersLiveData = MutableLiveData(
-        FilterDataModel("", "", emptyList(), null)
-    )
+    private val noFilters = FilterDataModel("", "", emptyList(), null)
+
+    /**
+     * Starts with [noFilters], so observers get a value before the first load finishes.
+     */
+    private val filtersLiveData = MutableLiveData(noFilters)
     val filters = filtersLiveData
 
     private val errorDialogLiveData = MutableLiveData<CustomDialogDataModel>()
@@ -71,6 +76,18 @@
      */
     var selectedOptions = emptyList<Int>()
 
+    /**
+     * What one fetchList call asked for. Equal requests ask for the same options, but each call
+     * creates its own instance, so identity tells their loads apart.
+     */
+    private data class FilterRequest(val level: Int, val optionIds: List<Int>)
+
+    /**
+     * The request of the latest fetchList call, or null before the first one. Only fetchList
+     * changes it, unlike pageIndex and selectedOptions, which other classes can write.
+     */
+    private var latestRequest: FilterRequest? = null
+
     override val secretDataSource: NavigationTaskFactory get() {
         return navigationTaskFactory
     }
@@ -78,13 +95,26 @@
     /** The level shown, as fetchList stored it. */
     val level: Int get() = pageIndex
 
-    /** Loads the options of [level] that the products left by [optionIds] still use. */
+    /**
+     * Loads the options of [level] that the products left by [optionIds] still use. Options that
+     * were loaded for another level or other ids leave filters at once, and a load started by an
+     * earlier call no longer changes filters or shows an error. Must run on the main thread.
+     */
     fun fetchList(level: Int, optionIds: List<Int>) {
-        // Both fields must be set before launching, because loadFilters reads them from here
+        // The ids are copied, so a list the caller changes later cannot alter the comparison.
+        val request = FilterRequest(level, optionIds.toList())
+        val isRepeated = request == latestRequest
+        // All three fields must be set before launching, because loadFilters reads them from here
         // rather than from parameters.
         pageIndex = level
         selectedOptions = optionIds
-        // Loading runs asynchronously, so fetchList returns before filters changes.
+        latestRequest = request
+        // A repeated request keeps its options on screen while they reload. The identity check
+        // spares observers a second empty value on the first call.
+        if (!isRepeated && filtersLiveData.value !== noFilters) {
+            filtersLiveData.value = noFilters
+        }
+        // Loading runs asynchronously, so fetchList returns before the new options are in filters.
         launch { LoadFiltersCoroutine(this@OpusFilterViewModel)() }
     }
 
@@ -116,10 +146,15 @@
     suspend fun loadFilters() {
         // For example, level 1 with options [3] asks for the level 1 options that remain under
         // choice 3.
+        val request = latestRequest
         val params = FilterParams(selectedOptions, pageIndex)
         val response = getFilterUseCase(params)
+        // fetchList may have run again while the use case was working; this answer then belongs to
+        // a level or selection that is no longer wanted, or a newer load will deliver it.
+        val isSuperseded = request !== latestRequest
         when (response) {
             is SuccessResult<*> -> {
+                if (isSuperseded) return
                 // The payload is taken to be a FilterModel; any other type makes this cast throw.
                 val data = response.data as FilterModel
                 val options = mutableListOf<OptionDataModel>()
@@ -141,10 +176,13 @@
                 filtersLiveData.setValue(FilterDataModel(data.title ?: "", data.description ?: "", options, data.image))
             }
             is ErrorResult -> {
-                // The throwable is logged remotely before the error is shown; filtersLiveData
-                // keeps its previous value.
+                // The throwable is logged remotely even for a superseded load, but only the latest
+                // load shows the error. filtersLiveData keeps its value, which is either empty or
+                // was loaded for the same level and option ids.
                 chronoLog.log(ChronoLogEvent.OPUS_FILTER_ERROR, exception = response.throwable)
-                showError(ErrorType.OPUS_GENERIC_ERROR)
+                if (!isSuperseded) {
+                    showError(ErrorType.OPUS_GENERIC_ERROR)
+                }
             }
         }
     }
